The repository round-trip tests repeat the same scaffolding. Every test builds its own `DatabaseRepository` on the Robolectric application with an identical line. The "take the newest row from the end of the list" pattern is written out twice, once for reminders and once for clips. The negative search checks are spelled as `assertEquals(false, …)`.

Please tidy this so each test body shows only what it checks. Every test must still get a fresh repository and keep all of its current assertions. Adding the next row kind or search case should then need no copied setup.

Right now each of the three test methods opens with the same statement, `DatabaseRepository db = new DatabaseRepository(RuntimeEnvironment.getApplication());`. Nothing about it varies between tests. It is plain per-test setup that JUnit already has a place for. The header comment promises that "each test makes its own repository", and I want to keep that promise while writing the construction only once.

The natural home is a `@Before` method that assigns an instance field. JUnit 4 creates a new instance of the test class for every test method and runs `@Before` methods before each one. So a field set in `setUp` still gives every test its own `DatabaseRepository`, exactly as the local variables do today. The Robolectric runner follows the same per-method lifecycle. The field can keep the name `db`, so none of the `db.addNote`, `db.getReminders` and similar calls inside the test bodies change at all. That keeps the refactor narrow. This needs `org.junit.Before` imported next to `org.junit.Test`, which the file already uses.

I considered a static factory helper like `repository()` instead of a field. It would still leave a declaration line at the top of every test, and the file's other helpers, `note` and `hasNote`, are about data rather than lifecycle. `@Before` is the idiomatic choice and removes the line outright.

The second repetition is in `storesAndReadsBackEachKindOfRow`. For reminders it stores `db.getReminders()` in a local list only to call `reminders.get(reminders.size() - 1)`. For clips it does the same with `clips.get(clips.size() - 1)`. The header explains why: rows from earlier tests may remain, so the checks read from the end of the list. That intent deserves a name.

I'll add a small generic static helper `last(List<T>)` that returns `rows.get(rows.size() - 1)`. It sits beside `hasNote` with a comment carrying the "earlier rows don't change the checks" reasoning. The reminder lookup then becomes `last(db.getReminders())` and the clip check becomes `last(db.getClips()).getClip()`. The existing comment about taking the newest reminder from the end of the list stays true and stays in place.

For a concrete case, if `getReminders()` returns three rows, the current code reads index `3 - 1 = 2`, and `last` reads index 2 as well. If the list held only the one reminder this test adds, both read index 0. An empty list would throw `IndexOutOfBoundsException` from `get(-1)` both before and after. That is the right failure for a test whose insert silently did nothing, so `last` deliberately adds no guard.

The `Reminder` and `Clip` imports are still needed, because `Reminder reminder` and `new Clip()` remain. `List` is still used by `hasNote`, `last` and the favourites check, so no import becomes dead.

In `searchNotesMatchesPartOfTitleOrDescriptionOnly`, the two negative checks read `assertEquals(false, hasNote(...))`. The positive checks beside them already use `assertTrue`, so `assertFalse` is the matching, clearer form. It needs one more static import, added between `assertEquals` and `assertNull` to keep the alphabetical order. On failure, the `assertEquals` form reports "expected:<false> but was:<true>" and `assertFalse` reports a plain AssertionError. Both fail in exactly the same cases, so no check is loosened.

Take the search for "Notebook" against note `s1`, whose folder is "Notebook". Today `hasNote` returning false makes `assertEquals(false, false)` pass. After the change `assertFalse(false)` passes just the same. If the search ever started matching the folder column, `hasNote` would return true and both forms fail.

What must not change is every assertion and every value. The note ids "n1", "s1", "r1" and "r2" stay, as do the time stamps 1000L and 2000L and the request codes 1234567, 11 and 22. The clearing calls `clearFavourites` and `clearRecentSearches` stay exactly where they are, since the single-row favourites assertion depends on them. `storesAndReadsBackEachKindOfRow` still asserts that the first "Zanzibar" match is `n1`, and I leave that `get(0)` alone because "Zanzibar" is distinctive, so the first match is taken to be this note. The header sentence about each test making its own repository gets a small wording fix so that it names where the repository now comes from. No production code is touched, and the test method names stay the same, so any test filters keep working.

@@ -1,13 +1,14 @@
 /*
  * Checks DatabaseRepository round trips against the Room database built on the Robolectric
  * application. Each row kind is written and read back, search looks only at title and description,
- * and reminders are found and deleted by note id. Each test makes its own repository. Favourites
+ * and reminders are found and deleted by note id. Each test gets its own repository from setUp. Favourites
  * and recent searches are cleared before use, and reminders and clips are read from the end of
  * their lists, so earlier rows don't change the checks.
  */
 package com.dalrofen.note_ify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.dalrofen.note_ify.object.RecentSearch;
 import com.dalrofen.note_ify.object.Reminder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +53,24 @@
         return false;
     }
 
+    /**
+     * Gives the row at the end of the list, where the newest row is taken to be, so rows left by
+     * earlier tests don't change the checks.
+     */
+    private static <T> T last(List<T> rows) {
+        return rows.get(rows.size() - 1);
+    }
+
+    /** A fresh repository on the Robolectric application, made before each test. */
+    private DatabaseRepository db;
+
+    @Before
+    public void setUp() {
+        db = new DatabaseRepository(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void storesAndReadsBackEachKindOfRow() {
-        DatabaseRepository db = new DatabaseRepository(RuntimeEnvironment.getApplication());
-
         db.addNote(note("n1", "Zanzibar trip", "milk and bread"));
         // "Zanzibar" is distinctive, so the first match is taken to be this note.
         Note stored = db.searchNotes("Zanzibar").get(0);
@@ -78,9 +94,8 @@
         assertEquals(1000L, db.findTimeStampBySearchTerm("groceries"));
 
         db.addReminder(new Reminder("n1", "Notebook", "Shopping", "10:00", "2030-01-01", 1893492000000L, 1234567));
-        List<Reminder> reminders = db.getReminders();
         // The newest reminder is taken from the end of the list.
-        Reminder reminder = reminders.get(reminders.size() - 1);
+        Reminder reminder = last(db.getReminders());
         assertEquals("Shopping", reminder.getTitle());
         assertEquals(1893492000000L, reminder.getDateTimeMillis());
         assertEquals(1234567, reminder.getRequestCode());
@@ -91,26 +106,23 @@
         db.addClip(clip);
         // The clip's time stamp is found again by its text.
         assertEquals(2000L, db.findTimeStampByClip("copied text"));
-        List<Clip> clips = db.getClips();
-        assertEquals("copied text", clips.get(clips.size() - 1).getClip());
+        assertEquals("copied text", last(db.getClips()).getClip());
     }
 
     @Test
     public void searchNotesMatchesPartOfTitleOrDescriptionOnly() {
-        DatabaseRepository db = new DatabaseRepository(RuntimeEnvironment.getApplication());
         db.addNote(note("s1", "Holiday packing", "sunscreen and towels"));
 
         assertTrue(hasNote(db.searchNotes("packing"), "s1"));
         assertTrue(hasNote(db.searchNotes("screen"), "s1"));
         // "Notebook" is only the folder and "owner" only another field, so search must not match
         // those columns.
-        assertEquals(false, hasNote(db.searchNotes("Notebook"), "s1"));
-        assertEquals(false, hasNote(db.searchNotes("owner"), "s1"));
+        assertFalse(hasNote(db.searchNotes("Notebook"), "s1"));
+        assertFalse(hasNote(db.searchNotes("owner"), "s1"));
     }
 
     @Test
     public void reminderIsFoundAndDeletedByNoteId() {
-        DatabaseRepository db = new DatabaseRepository(RuntimeEnvironment.getApplication());
         db.addReminder(new Reminder("r1", "Notebook", "Call", "09:00", "2030-02-02", 1896000000000L, 11));
         db.addReminder(new Reminder("r2", "Notebook", "Write", "10:00", "2030-02-03", 1896100000000L, 22));
 
